The handling of a bound coupon's activity result in the shared coupon list fragment relies on bare numbers, a repeated status string and a brace-less nested condition. Make it readable on its own, so it can be maintained safely, without changing when the unused coupons reload.

When an activity result arrives, onActivityResult compares the request code with 256 and the result code with 1001, then asks in a second, nested if whether getStatus() is "NOT_USED", and only then calls presenter.loadFirstPage. The comment above says this reloads unused coupons after a coupon was bound, but nothing in the condition ties either number to that event. The status string is also written twice, once in the test and once in the call, so a typo in one of them would compile and quietly break the reload. The inner if has no braces, which invites a mistake when a second statement is added.

I give the two codes and the status private names at the top of the class, and compute one boolean that says a coupon was bound. The tab check then joins it in a single braced if. Passing getStatus() to the presenter would also remove the repeated string, but the explicit status keeps it plain that this reload is for unused coupons only. Public constants would let the screen that sends the result share them, yet that widens what this class offers for a readability change, so private is enough. The sending side probably writes the same numbers itself, and since the values stay 256 and 1001 it needs no change. I leave the 10 in the call alone: it is probably the page size, a separate matter from recognising the result.

Take request code 256 and result code 1001 on a fragment whose status is "NOT_USED": today loadFirstPage(10,"NOT_USED") runs, and the new condition makes the same call with the same arguments. With request code 256 and result code 0, the present outer test fails and nothing loads; the new boolean is false and nothing loads either. Because && short-circuits, getStatus() is still consulted only once both codes match.

The expired, not-used and used coupon fragments extend this class and supply getStatus(), and private constants leave their contract untouched. A test should pin down three cases: matching codes on the unused tab load once, matching codes with another status load nothing, and a mismatch in either code loads nothing. The call to super.onActivityResult stays first in every case.

@@ -37,6 +37,17 @@
 
 public abstract class MineCouponsCommonFragment extends MineBaseFragment implements IMineCouponView,PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Request and result codes that together report that a coupon was bound.
+     */
+    private static final int REQUEST_BIND_COUPON=256;
+    private static final int RESULT_COUPON_BOUND=1001;
+
+    /**
+     * Status code of the tab that lists the unused coupons.
+     */
+    private static final String STATUS_NOT_USED="NOT_USED";
+
     private View rootView;
     private LoadingLayout1 loadingLayout;
     PullToRefreshListView listView;
@@ -203,9 +214,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // reload unused coupons after a coupon was bound
-        if(requestCode== 256&&resultCode==1001){
-            if("NOT_USED".equals(getStatus()))
-                presenter.loadFirstPage(10,"NOT_USED");
+        boolean couponBound=requestCode==REQUEST_BIND_COUPON&&resultCode==RESULT_COUPON_BOUND;
+        if(couponBound&&STATUS_NOT_USED.equals(getStatus())){
+            presenter.loadFirstPage(10,STATUS_NOT_USED);
         }
     }
 
